The router-check fragment repeats itself in ways that make it hard to change safely. The "路由器设置异常" failure report (step three set to 2 plus the status line) is written out twice, once for the router error and once for the old-template failure, and the two copies already call showStatus differently. Building request 1405 fetches the same rule from the bandwidth list twice per field, builds each key/value parameter by hand, and has two near-identical branches for the converted IP range. Every request sent and every message shown must stay exactly as it is today.

Two things in this fragment report the same router-settings failure. showRouterError checks for an attached activity, calls updateStepThree(2) and showStatus("路由器设置异常", false), then shows errorLayout. tryOldTemplate's failure branch shows oldFirmwareLayout and then performs the same two activity calls under the same null check. Its comment even says it uses "the same value showRouterError uses". The copies have started to drift: showRouterError calls showStatus through a cast instance, while tryOldTemplate calls it statically on DiagnoseNetworkActivity. startDiagnose's comment already notes that showStatus is static, so both forms do the same thing today. Still, two spellings of one report means a change to the message or the step value has to be found and made twice.

I want one small instance method on the fragment that does the guarded step-three and status report. Both places call it, and each keeps showing its own layout. The order inside each caller stays as it is now. showRouterError reports first and then makes errorLayout visible. tryOldTemplate makes oldFirmwareLayout visible first and then reports. tryOldTemplate is static and gets the fragment as a parameter, so it calls the method on that fragment. Inside the method I use the static form of showStatus, because that is what the method is. The visible effect is unchanged, since the method is static either way.

I considered letting tryOldTemplate call showRouterError and then swap layouts. That would flash errorLayout visible, which is a real behavioural difference, so the narrower extraction is the right cut. The comments around both sites need to match. showRouterError's comment about the layout being shown without an activity stays true. The tryOldTemplate comment changes to say it reports the way showRouterError does, rather than just "the same value".

The bigger weight is in sendRuleRequest. After findGroupIndex gives groupId, the method prints four debug lines. Each one calls BandwidthControlData.GetInstance().GetBandwidhList().get(groupId) again to read startip, endip, mode and bandwidthvalue. Right after that it reads the same four fields again into locals. I move the four locals first and print the locals. The print order stays groupid, startip, endip, mode, bandwidthvalue, and the text of each line is the same string concatenation as before. Only the number of list lookups drops. I deliberately do not introduce a local for the rule object itself. The element type of the bandwidth list is defined elsewhere, and its name does not appear in these lines. Reading the four strings into locals needs no such name.

The parameter list is built with the same four-line pattern every time: new RequestParams(), set key, set value, params.add. It appears for startIP, TerminalMAC, the six DEVICEMODE 0 fields, and RuleIP twice. The startIP case even splits the declaration from the construction. A private static helper that takes key and value and returns a filled RequestParams turns each of those into one readable line. Every call passes exactly the key and value the old code set, in the same order, so the list handed to sendCpeRequest is element for element identical. Detail still gets the empty string and State still gets "1". The helper is private, so no other class can start depending on it.

The last duplication is the DEVICEMODE 2 branch and the final else. Both call ConvertIpTypeToRouter(startip, endip), return early on null, and print "---dbg---删除带宽控制ip:" with the converted result. Both then add a RuleIP parameter. The only difference is that mode 2 appends "/1-65534". I fold them into a single else. One subtle point is ordering. Today DEVICEMODE is read before ConvertIpTypeToRouter runs. To keep that exact order, I read whether the mode is 2 into a boolean before the conversion, and append the suffix afterwards only when that flag is set. This matters only if the conversion could touch DEVICEMODE. That is probably not the case, but holding the old read order costs nothing. The debug line still prints the converted range without the suffix in both modes, exactly as today.

A worked example for the merged branch: suppose DEVICEMODE is 2 and ConvertIpTypeToRouter returns some string R. Today the second branch sends RuleIP = R + "/1-65534". With the new lines, the flag is true, so ipStr becomes R + "/1-65534" and the same value goes out. With DEVICEMODE 5 and the same R, today's last else sends RuleIP = R, and the new lines leave ipStr as R. If the conversion returns null in either mode, both versions return before any request is sent and without printing the debug line.

A second example, for the paths I only reformat. For DEVICEMODE 0 with bandwidthvalue "1.5", the existing conversion multiplies by 8 and truncates to "12". The six parameters StartIP, EndIP, Mode, BandWidth "12", Detail "" and State "1" go out in that order before and after. For a Tenda type with bandwidth "512" and mode "1", the StringBuilder still produces "80,start,end,1,1,512,1,1", now wrapped by the helper under TerminalMAC. I leave the StringBuilder chain alone. It mirrors the documented field order, and collapsing it would not remove duplication so much as rearrange it.

The default-setting branch for "3" and "14" keeps its fstarg computation, the router IP prefix plus startip converted by GetIpToLongString. Only its parameter construction changes, to the helper with key "startIP". The lowercase s differs from the DEVICEMODE 0 "StartIP", and both spellings must be kept exactly, because the router side keys on them.

Callers are unaffected in signature. RemoveSpeedLimitClickListener and OutbandIpCallback call sendRuleRequest with no arguments. RouterLoginHandler and WanLineCallback call showRouterError. RouterWanStatusCallback and WanLineCallback call the static tryOldTemplate with the fragment. None of those entry points change shape, and the new reporting method sits alongside showRouterError with the same package visibility and final modifier. Nothing public is renamed. groupId still records the found index. The early return when no rule covers the device, and the final sendCpeRequest(null, 1405, params, cb) with ruleResultCallback, are not part of the restructured lines.

I am not touching isValidIp here, even though its repeated ips[0] <= 0 checks look like a slip. Changing them to check the other octets would alter which addresses count as valid. That would ripple into isIpInRange, which SpeedLimitQueryListener relies on, and that is a behaviour change, not a simplification. I also leave findGroupIndex's repeated list lookups alone. Tidying them would mean naming the rule element type, and the method is not where the duplication hurts.

For edge cases, the merged RuleIP branch is where a mistake would be most likely. The suffix must be added exactly once and only in mode 2, and the early return on null must stay before any parameter is added. The DEVICEMODE 0 path must keep the bandwidth conversion ahead of building the parameters, which it does, since only the parameter lines change. The showRouterError path must still make errorLayout visible even with no activity attached. The shared reporting method only guards the activity calls, so a detached fragment still gets its error layout.

A test should capture the parameter list passed to request 1405 for DEVICEMODE 0, 2 and another mode, plus the Tenda type, and assert keys, values and order. It should include the null-conversion case, where no request is sent. A second check should confirm that on template-load failure the old-firmware layout becomes visible and that step three receives 2 with the "路由器设置异常" status, matching what showRouterError reports.

@@ -182,13 +182,21 @@
         return false;
     }
     
+    /**
+     * Reports step three as failed (2) with the router settings status, when an activity is
+     * attached.
+     */
+    final void reportRouterSettingFault() {
+    	if(getActivity() != null) {
+			((DiagnoseNetworkActivity)getActivity()).updateStepThree(2);
+			DiagnoseNetworkActivity.showStatus("路由器设置异常", false);
+		}
+    }
+
     final void showRouterError() {
     	// The error layout is shown even when no activity is attached; only the step and status
     	// updates need the activity.
-    	if(getActivity() != null) {
-			((DiagnoseNetworkActivity)getActivity()).updateStepThree(2);
-			((DiagnoseNetworkActivity)getActivity()).showStatus("路由器设置异常", false);
-		}
+    	reportRouterSettingFault();
 		errorLayout.setVisibility(View.VISIBLE);		  
     }
     
@@ -348,17 +356,24 @@
 			MessageDispatcher.getInstance().sendCpeRequest(null, 1003, null, fragment.oldModelCallback);
 		} else {
 			System.out.println("---dbg---加载老模版失败");
-			// On failure the old-firmware layout is shown and step three is reported with 2, the
-			// same value showRouterError uses.
+			// On failure the old-firmware layout is shown, then step three and the status are
+			// reported the same way showRouterError reports them.
 			fragment.oldFirmwareLayout.setVisibility(View.VISIBLE);
-			if (fragment.getActivity() != null) {
-				((DiagnoseNetworkActivity) fragment.getActivity()).updateStepThree(2);
-				DiagnoseNetworkActivity.showStatus("路由器设置异常", false);
-			}
+			fragment.reportRouterSettingFault();
 		}
 	}
 
     
+	/**
+	 * Builds one key/value parameter for a CPE request.
+	 */
+	private static RequestParams newParam(String key, String value) {
+		RequestParams rp = new RequestParams();
+		rp.key = key;
+		rp.value = value;
+		return rp;
+	}
+
 	/**
 	 * 请求限速规则
 	 */
@@ -369,18 +384,6 @@
 		// When no rule covers this device, no request is sent.
 		if(groupId != -1) {
 			System.out.println("---dbg---groupid:" + groupId);
-			System.out.println("---dbg---startip:"
-					+ BandwidthControlData.GetInstance()
-							.GetBandwidhList().get(groupId).startip);
-			System.out.println("---dbg---endip:"
-					+ BandwidthControlData.GetInstance()
-							.GetBandwidhList().get(groupId).endip);
-			System.out.println("---dbg---mode:"
-					+ BandwidthControlData.GetInstance()
-							.GetBandwidhList().get(groupId).mode);
-			System.out.println("---dbg---bandwidthvalue:"
-					+ BandwidthControlData.GetInstance()
-							.GetBandwidhList().get(groupId).bandwidthvalue);
 			String startip = BandwidthControlData.GetInstance()
 						.GetBandwidhList().get(groupId).startip;
 			String endip = BandwidthControlData.GetInstance()
@@ -389,6 +392,10 @@
 						.GetBandwidhList().get(groupId).mode;
 			String bandwidthvalue = BandwidthControlData.GetInstance()
 						.GetBandwidhList().get(groupId).bandwidthvalue;
+			System.out.println("---dbg---startip:" + startip);
+			System.out.println("---dbg---endip:" + endip);
+			System.out.println("---dbg---mode:" + mode);
+			System.out.println("---dbg---bandwidthvalue:" + bandwidthvalue);
 			ResultCallback cb = ruleResultCallback;
 			ArrayList<RequestParams> params = new ArrayList<RequestParams>();
 	        
@@ -402,11 +409,7 @@
 						.append(startip).toString();
 				fstarg = BandwidthControlData.GetInstance().GetIpToLongString(fstarg);
 				
-				RequestParams rp;
-				rp = new RequestParams();
-				rp.key = "startIP";
-				rp.value = fstarg;
-				params.add(rp);
+				params.add(newParam("startIP", fstarg));
 			}
 			// The Tenda form packs the whole rule into one TerminalMAC value. With bandwidth "512"
 			// and mode "2" it is "80,start,end,1,512,12800,1,1"; with mode "1" it is
@@ -445,10 +448,7 @@
 				sb.append("1");
 				sb.append(",");
 				sb.append("1");
-				RequestParams rp = new RequestParams();
-				rp.key = "TerminalMAC";
-				rp.value = sb.toString();
-				params.add(rp);
+				params.add(newParam("TerminalMAC", sb.toString()));
 			} else {
 				// A DEVICEMODE of 0 sends the full rule. The bandwidth is multiplied by 8 and
 				// truncated, so "1.5" becomes "12". A non-number is sent unchanged.
@@ -458,37 +458,16 @@
 						bandwidthvalue = tempvalue + "";
 					} catch (NumberFormatException e) {
 					}
-					RequestParams rp = new RequestParams();
-					rp.key = "StartIP";
-					rp.value = startip;
-					params.add(rp);
-
-					rp = new RequestParams();
-					rp.key = "EndIP";
-					rp.value = endip;
-					params.add(rp);
-
-					rp = new RequestParams();
-					rp.key = "Mode";
-					rp.value = mode;
-					params.add(rp);
-
-					rp = new RequestParams();
-					rp.key = "BandWidth";
-					rp.value = bandwidthvalue;
-					params.add(rp);
-
-					rp = new RequestParams();
-					rp.key = "Detail";
-					rp.value = "";
-					params.add(rp);
-
-					rp = new RequestParams();
-					rp.key = "State";
-					rp.value = "1";
-					params.add(rp);
-				} else if (BandwidthControlData.GetInstance().DEVICEMODE == 2) {
-					// DEVICEMODE 2 sends the converted range with "/1-65534" appended.
+					params.add(newParam("StartIP", startip));
+					params.add(newParam("EndIP", endip));
+					params.add(newParam("Mode", mode));
+					params.add(newParam("BandWidth", bandwidthvalue));
+					params.add(newParam("Detail", ""));
+					params.add(newParam("State", "1"));
+				} else {
+					// All other modes send the converted range; DEVICEMODE 2 also appends
+					// "/1-65534". The mode is read before the conversion, as it always was.
+					boolean withPortRange = BandwidthControlData.GetInstance().DEVICEMODE == 2;
 					String ipStr = BandwidthControlData.GetInstance().ConvertIpTypeToRouter(
 							startip, endip);
 					// If the range cannot be converted, the method returns and no request is sent.
@@ -496,23 +475,10 @@
 						return;
 					}
 					System.out.println("---dbg---删除带宽控制ip:" + ipStr);
-					RequestParams rp = new RequestParams();
-					rp.key = "RuleIP";
-					rp.value = ipStr + "/1-65534";
-					params.add(rp);
-				} else {
-					// All other modes send the converted range as it is, under the same null
-					// check.
-					String ipStr = BandwidthControlData.GetInstance().ConvertIpTypeToRouter(
-							startip, endip);
-					if (ipStr == null) {
-						return;
+					if (withPortRange) {
+						ipStr = ipStr + "/1-65534";
 					}
-					System.out.println("---dbg---删除带宽控制ip:" + ipStr);
-					RequestParams rp = new RequestParams();
-					rp.key = "RuleIP";
-					rp.value = ipStr;
-					params.add(rp);
+					params.add(newParam("RuleIP", ipStr));
 				}
 			}
 	        // Every branch posts request 1405 (none without a router address), and the reply goes to ruleResultCallback.
